When the playing track changes while the play list is open, the rows do not follow. The adapter takes the new play position, but the row that was playing and the row that now plays keep their old look until something rebinds them. We want a screen to be able to ask that a position change show up straight away, redrawing only the rows it affects. It must be opt-in: screens that set the position and refresh the list themselves should see exactly what they see today. A position outside the list must be harmless.

The play position reaches a row in one place only. While binding, a fresh RadioItem is built and given playPosition through setPlayPosition, so a row knows the position that was current when it was last bound. The setter, setPlayingPostion, assigns the field and does nothing else. The comment in the bind method admits the consequence: rows show a new position only once they are rebound.

That is fine when the position is set before the list appears. The play-list dialog does this: it creates the adapter, hands over the download observable and then sets the position, so the first binds already read the right value. It falls short when the track moves on while the list is on screen. The field is correct, but nobody tells the list that two of its rows are out of date.

Take a list of ten rows with position 2 playing, and a call to setPlayingPostion(5). Under the present lines playPosition becomes 5 and the method returns. Row 2 was bound with 2 as the play position and keeps that look, while row 5 was also bound with 2 and does not pick up the change. If the user scrolls, whichever rows get rebound read 5, so the list can show a mixture of the two states. With the option on, the same call stores 5 and then asks for rows 2 and 5 to be redrawn, and both read 5 when they bind.

I could make the setter always notify, but that changes things for every caller. One that sets the position and then refreshes the list itself would draw rows twice, and one that sets it at a moment when the list must not be notified would start to fail. So I add a boolean, refreshOnPlayingChange, which is false unless a screen turns it on through setRefreshOnPlayingChange. A second setter that notifies would also work, but then every place that moves the position has to pick the right one of two nearly identical methods. A choice made once per adapter is harder to get wrong.

A refresh of the whole list would be the bluntest form of redraw. Each bind builds a new RadioItem and sets its listeners again, so rebinding every visible row for a change that concerns two of them is wasteful. The setter has the previous value at hand before it overwrites it, so I keep it in a local and redraw just that row and the new one. The field has to be assigned before either request, so that any bind that follows reads the new value. If the position is the same as before, nothing needs redrawing and I skip both requests.

Positions need a range check before they go to notifyItemChanged. A caller may use -1 for nothing playing, or set a position before the list has its data. With ten rows, moving from 2 to 10 stores 10, redraws row 2 and skips the second request, because 10 is not below the item count. Moving from -1 to 4 redraws only row 4. The value is stored in every case, exactly as now, so the check limits the redraw and never the position itself. I put it in a small private method, since both positions need the same treatment.

I rely on the base adapter being a RecyclerView adapter, which the holder and view type arguments make very probable, and which supplies notifyItemChanged and getItemCount. I also assume that the position given to the bind method is the adapter position; if the base class shifts it, say for a header row, the redraw would need the same shift, and that is worth checking. Redraw requests belong on the main thread, so the setter's comment has to say so, because a playback callback may well arrive elsewhere.

One case I leave to the caller and document. If the position moves silently from 2 to 5 while the option is off, and the option is then turned on, a later move from 5 to 7 redraws rows 5 and 7. Row 2 may still look as it did. Tracking what every visible row was last bound with would cover this, but it is a lot of state for a sequence that is avoided by turning the option on before the rows are shown. The comment that says the setter never notifies also has to change, since that is now true only with the option off.

A test should register an adapter data observer and check a few sequences. With the option off, a move from 2 to 5 produces no notification. With it on, the same move reports exactly rows 2 and 5, setting 5 again reports nothing, and a move to -1 or to the item count reports only the row being left. A bind after each move should hand the stored position to the row, whichever way the option is set.

@@ -1,7 +1,8 @@
 /*
  * Shows RadioBean entries as play-list rows. Each bind builds a new RadioItem in RADIO_PLAY_LIST
  * mode and gives it the item and download listeners from the constructor, the current play
- * position and, if set, the download observable. bitmapToByts is a separate helper that encodes a
+ * position and, if set, the download observable. With setRefreshOnPlayingChange on, a new play
+ * position redraws the two rows it affects. bitmapToByts is a separate helper that encodes a
  * Bitmap as PNG bytes.
  */
 package com.hn.zan.adapter;
@@ -25,6 +26,12 @@
 
     private int playPosition;
 
+    /**
+     * Whether setPlayingPostion also redraws the row that was playing and the row that now is. Off
+     * by default, so callers that refresh the list themselves do not draw rows twice.
+     */
+    private boolean refreshOnPlayingChange;
+
     public PlayListAdapter(Context context, BaseItem.OnItemClickedLisenter<RadioBean> onItemClickedLisenter, RadioItem.OnDownLoadClickedListener onDownLoadClickedListener) {
         super(context);
 
@@ -35,8 +42,8 @@
     @Override
     protected void onBindView(RBaseViewHolder holder, int position, RadioBean bean) {
         RadioItem radioItem = RadioItem.build(mContext);
-        // Read on every bind; setPlayingPostion does not notify the adapter, so rows show a new
-        // position only once they are rebound.
+        // Read on every bind. Unless refreshOnPlayingChange is on, setPlayingPostion does not notify
+        // the adapter, so rows show a new position only once they are rebound.
         radioItem.setPlayPosition(playPosition);
 
         radioItem.setOnDownLoadClickedListener(onDownLoadClickedListener);
@@ -78,8 +85,32 @@
         this.downloadObservalbe = downloadObservalbe;
     }
 
+    /**
+     * Turns the redraw of rows on a play position change on or off. Turning it on redraws nothing
+     * by itself, so do it before the rows are shown: a position set silently earlier may have left
+     * rows out of date.
+     *
+     * @param refreshOnPlayingChange true to redraw the affected rows in setPlayingPostion
+     */
+    public void setRefreshOnPlayingChange(boolean refreshOnPlayingChange) {
+        this.refreshOnPlayingChange = refreshOnPlayingChange;
+    }
+
+    /**
+     * Stores the play position. If refreshOnPlayingChange is on, the previous and the new row are
+     * redrawn as well; call it on the main thread in that case.
+     *
+     * @param position the row that is playing; may lie outside the list
+     */
     public void setPlayingPostion(int position) {
+        int previousPosition = this.playPosition;
+        // Stored first, so that the rebinds requested below read the new position.
         this.playPosition = position;
+
+        if (refreshOnPlayingChange && previousPosition != position) {
+            refreshRow(previousPosition);
+            refreshRow(position);
+        }
     }
 
 
@@ -87,4 +118,15 @@
     protected int getItemLayoutId(int viewType) {
         return R.layout.item_playlist;
     }
+
+    /**
+     * Asks for one row to be rebound. Positions outside the list are ignored.
+     *
+     * @param position
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
